After the user opens the counter-offer screen or the seller's offer screen from the quotation details and then comes back, the details screen still shows what it loaded when it first opened. The record list is not refreshed, and the bottom bar with the counter and agree buttons stays as it was, even if the offer has since gained a new record or been settled. The user can then act on an out-of-date last record. The screen should fetch the offer again when the user returns from either of those screens. Opening it for the first time should behave as it does today.

Today the offer details are fetched from createActivity through loadData, which posts request 0, and again only from the error retry. onResponse then clears offerRecordDtoList, refills it from the server's records and decides whether ll_bom is shown. The two buttons on that bar both read the last record of the list. The yj listener serialises it into "bargain_date" for BargainActivity. The seller branch of the ty listener copies its single offers into the "FabricListDtos" store and opens OfferIngActivity. In both cases this activity stays on the back stack, and nothing runs again when the user returns.

That is the gap. The whole purpose of those two screens is to change the offer: one sends a counter, the other sends the seller's new prices. After either one, the server-side offer probably has another record, or a record whose status is 1. The bar would then have to be hidden according to the rule in onResponse. Because nothing reloads, the user comes back to the old list with the bar still visible. A second tap on 议价 sends the stale last record to BargainActivity as if it were current.

The code already supports reloading cleanly. The comment in onResponse says that clearing and refilling the adapter's list makes a reload replace the rows instead of appending to them. The retry listener also just calls loadData again. So refreshing is only a matter of calling loadData at the right moment.

I am choosing between reloading on every onResume and reloading only after this screen has launched one of the two editing screens. An unconditional reload in onResume would fire right after createActivity too. The first open would then post request 0 twice. It would also refetch whenever the user returns from something unrelated, such as the home screen or a notification. A flag avoids both. I add a boolean field that starts false and set it to true just before each of the two startActivity calls. In onResume, I check the flag, clear it, and then call loadData. Clearing the flag first means a failed reload does not keep retrying on every later resume. Recovery then stays with the existing showError retry button, which already calls loadData.

The buyer branch of ty does not open another screen. It shows "同意中", calls placeOrderByOffer and finishes on success, so it does not set the flag. startActivityForResult would be the other obvious route. It would only help if BargainActivity and OfferIngActivity set a result, and they probably do not. Relying on that would mean changing files outside this one.

While the reload is in flight, the bar should not offer actions on the old last record. So, before calling loadData from onResume, I set ll_bom to GONE. This is safe because onResponse already makes it VISIBLE first and then hides it again when the records, their statuses or ISME call for that. The usual rule therefore decides the final state. If the reload fails, the bar stays hidden and the error view with retry is shown. That is better than leaving buttons wired to data we already suspect is stale. The initial load is untouched: createActivity still calls initView and then loadData, and the flag is false at that point, so the first onResume does nothing extra.

Here is an example. An offer has two records, neither with status 1, and ISME is true. Now: the user taps 议价, sends a counter and presses back, and the screen still lists two rows with the bar visible. With the change: on return the bar disappears, "加载中" is shown, and request 0 runs again. The list is then replaced by whatever the server now returns, for instance three rows. The bar is shown again only if none of them has status 1. For a seller returning from OfferIngActivity, if the server now marks a record with status 1, the bar ends up GONE instead of staying visible.

A test should check four things. The first open posts request 0 once. Returning after tapping yj, or after the seller path of ty, posts it once more and leaves the list with no duplicated rows. A plain pause and resume with no button tapped posts nothing. The buyer's agree path is unaffected.

@@ -58,6 +58,11 @@
 	private Long addressId;
 	private String canMonthPay;
 	private String payType;
+	/**
+	 * Set just before BargainActivity or OfferIngActivity is opened, since either can change the
+	 * offer; onResume then loads the details again once and clears it.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void createActivity() {
@@ -67,6 +72,19 @@
 		// initView must run first, because onResponse fills the list and adapter that it creates.
 		initView();
 		loadData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a screen that may have added a record or settled the offer: hide the actions
+		// tied to the old last record and fetch the details again. onResponse decides whether
+		// the bar comes back.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			ll_bom.setVisibility(View.GONE);
+			loadData();
+		}
 	}
 	
 	private void loadData() {
@@ -126,6 +144,7 @@
 				intent.putExtra("pager_type", 2);
 				intent.putExtra("address", address);
 				intent.putExtra("addressid", ""+String.valueOf(addressId));
+				reloadOnResume = true;
 				startActivity(intent);
 			}else{//买家
 				show("同意中");
@@ -147,6 +166,7 @@
 			intent.putExtra("addressid", ""+String.valueOf(addressId));
 			intent.putExtra("payType", payType);
 			intent.putExtra("canMonthPay", canMonthPay);
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	};
